Single confirmation (saveBackQcCfm) and per-detail confirmation (doSingleBackQcCfm) each carry their own full copy of the rule for recording a result in bs_mn_lpn_qc: who confirmed and when, the neutral values for a first record, and the refusal to confirm twice. Nothing keeps the copies in step, so a correction to one can easily miss the other and the two screens' data would drift apart. Please have that rule stated once and followed by both. Stored values, the already-confirmed message, and the remark being saved only by the single confirmation must all stay as they are.

Both public methods do the same job at their centre. They take a result for one mn_inc, look for an existing row in bs_mn_lpn_qc, and then either insert a row or update the one that is there. Each spells out the whole of that step for itself: the confirmation fields, the insert branch, the guard against a second confirmation, and the old_ entries for the update. The comment in doSingleBackQcCfm even says it is the same insert-or-update rule as saveBackQcCfm, except for the remark.

That comment is the only thing tying the two together. If someone changes the neutral online_chk_qlty of a first record, or adds a column to the insert, they have to remember the second place. Missing it raises no error, because each method is valid by itself. The outcome would be rows in one table whose contents depend on which action created them, and that is hard to notice later.

Comparing the two blocks, I find only one real difference. saveBackQcCfm sets remark from params, and on an update it also sets old_remark from the existing row. doSingleBackQcCfm touches neither. The five insert values, which are mn_inc, out_qc_stat 0, is_online_chk "n", online_chk_qty zero and online_chk_qlty 0, are identical. So are the bs.msg.1011 exception and the entries old_in_qc_stat, old_in_qc_by and old_mn_inc.

So I want one private method, saveQcResult, that owns the shared step. It receives the row to be saved, the existing QC row or null, the mn_inc and the result. The caller creates the row and may put its own columns in first; the method fills in the rest and writes. Both public methods keep their names, parameters and return type, so the controller's calls to saveBackQcCfm(params) and doSingleBackQcCfm(dataRow, params) need no adjustment.

The remark is where the shape of this matters. I could pass a flag saying whether to save it, or pass the source row and accept null, but then the shared method would have to know about a difference that belongs to its callers. Having saveBackQcCfm put remark into saveRow beforehand, along with old_remark when a row exists, keeps the shared method free of any remark handling. The per-detail path simply passes an empty row.

It would be tempting to treat the remark in one way for both and start saving it for details too. I don't do that. A detail row may well carry a remark that was merely read earlier, and writing it back is a change in behaviour that deserves its own decision. For the same reason I leave the remark unconditional in saveBackQcCfm: an empty one is still passed on exactly as params holds it, with no new check for blankness.

Another route would be to let doSingleBackQcCfm call saveBackQcCfm outright. That doesn't fit. saveBackQcCfm takes its inputs from a single params row, always writes the remark, and finds the QC row with its own query, whereas doSingleBackQcCfm goes through checkHelper.checkData with mode 0. Bending one into the other would mean building an artificial params row and suppressing the remark. I leave each lookup where it is and share only what follows it.

The two lookups do meet the shared method on equal terms. The comment above the query in saveBackQcCfm says a null result means there is no QC row yet, and the one in doSingleBackQcCfm says a missing row is allowed and leads to an insert. So null means the same thing from both sides, and the branch on mnLpnQcDb == null can move over as it stands.

The server time can move as well. Today each method reads masterDaoHelper.getServerDateTime() into a local near the top and uses it only for in_qc_date. Reading it in the shared method puts it next to its one use and removes the local from both callers. It is then taken slightly later, after the QC row has been looked up. That still records the moment of confirmation from the server clock, and I don't expect the tiny shift to matter to anybody.

Take a first confirmation through saveBackQcCfm with mn_inc 501, in_qc_stat 2, remark "scratched" and no existing row. The present code inserts in_qc_stat 2, the user code, the server time, the remark, mn_inc 501 and the neutral values. Under the new code saveRow starts with the remark, old_remark is skipped because mnLpnQcDb is null, and saveQcResult adds the remaining fields before the same insertTable call. The same columns hold the same values, only set in a different order.

Now suppose mn_inc 502 already has a QC row with in_qc_stat 0 and remark "late", and saveBackQcCfm sends 1 with remark "ok". Both versions update with in_qc_stat 1, remark "ok", old_remark "late", old_in_qc_stat 0 and old_mn_inc 502. If that row instead holds in_qc_stat 1, both throw the bs.msg.1011 BusinessException before updateTable is reached. By then the new code has put old_remark into saveRow, but that row is local and is discarded. Through doSingleBackQcCfm the same existing rows give the same outcomes without any remark entries.

Types need a quick look, since one caller holds the result as an Integer and the other as an int. The new parameter is an int, so saveBackQcCfm unboxes and setObject boxes it again. The value is read with a required check in mode 3, so a null here is unlikely; probably it fails well before this point. doSingleBackQcCfm already boxes its int today, so the stored type is Integer on both paths. Being a private method called directly, saveQcResult also runs inside the transaction its caller has opened.

Both methods go on to load bs_mn_lpn and deal with the stock barcode, and there is some likeness there too. I leave that alone. The request is about how the result is recorded, and that part involves org_code being present in the row used for the log, which deserves separate care. The description at the top of the source does need attention, because it says both methods insert or update bs_mn_lpn_qc themselves; it should say that this happens through the shared method.

A test should drive both entry points over the same three situations: no QC row, an unconfirmed row, and a confirmed one. For the first two I would compare the rows handed to insertTable and updateTable, expecting them to match apart from remark and old_remark, which must appear only for saveBackQcCfm. For the third I would expect the BusinessException and no write. A blank remark on an unconfirmed row is worth its own case, since it must still be passed on.

@@ -2,8 +2,9 @@
  * Handles reverse quality confirmation of barcodes recorded on a document or work order.
  * queryBackQcCfm first sets a flag from phase permissions or organisation settings. It then lists,
  * for each barcode, its newest detail row together with its quality-check data. saveBackQcCfm and
- * doSingleBackQcCfm each record one result in bs_mn_lpn_qc, inserting a row or updating one that
- * is still unconfirmed. Then, through updateBsLpnStockOfPass or updateBsLpnStockOfNg, they set the
+ * doSingleBackQcCfm each record one result in bs_mn_lpn_qc through saveQcResult, which inserts a
+ * row or updates one that is still unconfirmed. Then, through updateBsLpnStockOfPass or
+ * updateBsLpnStockOfNg, they set the
  * stock barcode's qlty_stat, and insertBsLog writes the event log for that change. All methods
  * share the inherited checkHelper, masterDaoHelper, requestHelper and messageHelper.
  */
@@ -218,8 +219,6 @@
         // the other inputs.
         long mnInc = (long) checkHelper.checkDataRowAndGetValue(params, "mn_inc", 3L, Long.class);
         Integer inQcStat = checkHelper.checkDataRowAndGetValue(params, "in_qc_stat", 3L, Integer.class);
-        // Server time, not client time, becomes in_qc_date.
-        Date now = masterDaoHelper.getServerDateTime();
 
         // A result of 0 means unchecked and is refused. Values other than 1 and 2 are saved but
         // leave stock unchanged.
@@ -231,10 +230,96 @@
         // A null result means the barcode has no QC row yet.
         DataRow mnLpnQcDb = masterDaoHelper.selectOne(sql, params);
         DataRow saveRow = DataRowImpl.create();
+        // Only this method saves a remark, so it is set here and not in saveQcResult.
+        saveRow.setObject("remark", params.getObject("remark"));
+        if (mnLpnQcDb != null) {
+            saveRow.setObject("old_remark", mnLpnQcDb.getObject("remark"));
+        }
+        saveQcResult(saveRow, mnLpnQcDb, mnInc, inQcStat);
+
+        //更新条码状态,
+        DataRow bsMnLpnDb = checkHelper.checkData("bs_mn_lpn", params, 3L);
+
+        //查询库存条码
+        DataRow lpnStockParam = DataRowImpl.create();
+        // The stock barcode is found through the lpn_id of the bs_mn_lpn row matching params.
+        lpnStockParam.setString("lpn_id", bsMnLpnDb.getString("lpn_id"));
+        DataRow lpnDb = checkHelper.checkData("bs_lpn_stock", lpnStockParam, 3L);
+        //1.按检验结果修改库存条码的品质状态
+        //2.添加日志
+        if (inQcStat.intValue() == 2 && lpnDb.getInt("qlty_stat") != 3) {
+            // Result 2 sets stock to 3 and result 1 sets it to 2. Each is skipped when the stock
+            // already holds that value, so no log is written for an unchanged status.
+            updateBsLpnStockOfNg(params, lpnDb, bsMnLpnDb);
+        } else if (inQcStat.intValue() == 1 && lpnDb.getInt("qlty_stat") != 2) {
+            updateBsLpnStockOfPass(params, lpnDb, bsMnLpnDb);
+        }
+
+        // The returned row is always empty; callers get success only from the absence of an
+        // exception.
+        return result;
+    }
+
+    /**
+     * 反向品质确认-单条处理，检验结果由chg_qc_stat决定
+     */
+    @MasterTransactional
+    public DataRow doSingleBackQcCfm(DataRow dataRow, DataRow params) {
+        // params supplies org_code and chg_qc_stat shared by a batch, and dataRow supplies one
+        // detail's mn_inc.
+        DataRow result = new DataRowImpl();
+        //参数校验
+        String orgCode = checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
+        Integer chgQcStat = checkHelper.checkParamsAndGetValue(params, "chg_qc_stat", 3L, Integer.class);
+
+        long mnInc = (long) checkHelper.checkDataRowAndGetValue(dataRow, "mn_inc", 3L, Long.class);
+
+        // Mode 0 is used because a missing QC row is allowed and leads to an insert.
+        DataRow mnLpnQcDb = checkHelper.checkData("bs_mn_lpn_qc", dataRow, 0L);
+        // chg_qc_stat 2 or 4 maps to result 2 and any other value to 1. Example: 3 gives 1. Unlike
+        // saveBackQcCfm, no value is refused here.
+        int inQcStat = 1;
+        if (chgQcStat.intValue() == 2
+                || chgQcStat.intValue() == 4) {
+            inQcStat = 2;
+        }
+        // Written back into the caller's row so it can see the result applied to each detail.
+        dataRow.setObject("in_qc_stat", inQcStat);
+        DataRow saveRow = DataRowImpl.create();
+        // Unlike saveBackQcCfm, no remark is saved, so the row is passed on empty.
+        saveQcResult(saveRow, mnLpnQcDb, mnInc, inQcStat);
+
+        //更新条码状态,
+        DataRow bsMnLpnDb = checkHelper.checkData("bs_mn_lpn", dataRow, 3L);
+
+        //查询库存条码
+        DataRow lpnStockParam = DataRowImpl.create();
+        lpnStockParam.setString("lpn_id", bsMnLpnDb.getString("lpn_id"));
+        DataRow lpnDb = checkHelper.checkData("bs_lpn_stock", lpnStockParam, 3L);
+        // insertBsLog requires org_code in the row it is given, and dataRow may not carry one.
+        dataRow.setString("org_code", orgCode);
+        //1.按检验结果修改库存条码的品质状态
+        //2.添加日志
+        if (inQcStat == 2 && lpnDb.getInt("qlty_stat") != 3) {
+            updateBsLpnStockOfNg(dataRow, lpnDb, bsMnLpnDb);
+        } else if (inQcStat == 1 && lpnDb.getInt("qlty_stat") != 2) {
+            updateBsLpnStockOfPass(dataRow, lpnDb, bsMnLpnDb);
+        }
+
+        return result;
+    }
+
+    /**
+     * Records one confirmation result in bs_mn_lpn_qc. mnLpnQcDb is the barcode's current QC row,
+     * or null when it has none yet. Columns the caller has already put in saveRow are written
+     * along with the result.
+     */
+    private void saveQcResult(final DataRow saveRow, final DataRow mnLpnQcDb, final long mnInc, final int inQcStat) {
+        // Server time, not client time, becomes in_qc_date.
+        Date now = masterDaoHelper.getServerDateTime();
         saveRow.setObject("in_qc_stat", inQcStat);
         saveRow.setObject("in_qc_by", requestHelper.getUser().getUserCode());
         saveRow.setObject("in_qc_date", now);
-        saveRow.setObject("remark", params.getObject("remark"));
         // A new row gets neutral outbound and online-check values, so only the confirmation fields
         // carry data.
         if (mnLpnQcDb == null) {
@@ -256,102 +341,9 @@
             saveRow.setObject("old_in_qc_stat", mnLpnQcDb.getObject("in_qc_stat"));
             saveRow.setObject("old_in_qc_by", mnLpnQcDb.getObject("in_qc_by"));
             saveRow.setObject("old_mn_inc", mnInc);
-            saveRow.setObject("old_remark", mnLpnQcDb.getObject("remark"));
 
             masterDaoHelper.updateTable("bs_mn_lpn_qc", saveRow);
         }
-
-        //更新条码状态,
-        DataRow bsMnLpnDb = checkHelper.checkData("bs_mn_lpn", params, 3L);
-
-        //查询库存条码
-        DataRow lpnStockParam = DataRowImpl.create();
-        // The stock barcode is found through the lpn_id of the bs_mn_lpn row matching params.
-        lpnStockParam.setString("lpn_id", bsMnLpnDb.getString("lpn_id"));
-        DataRow lpnDb = checkHelper.checkData("bs_lpn_stock", lpnStockParam, 3L);
-        //1.按检验结果修改库存条码的品质状态
-        //2.添加日志
-        if (inQcStat.intValue() == 2 && lpnDb.getInt("qlty_stat") != 3) {
-            // Result 2 sets stock to 3 and result 1 sets it to 2. Each is skipped when the stock
-            // already holds that value, so no log is written for an unchanged status.
-            updateBsLpnStockOfNg(params, lpnDb, bsMnLpnDb);
-        } else if (inQcStat.intValue() == 1 && lpnDb.getInt("qlty_stat") != 2) {
-            updateBsLpnStockOfPass(params, lpnDb, bsMnLpnDb);
-        }
-
-        // The returned row is always empty; callers get success only from the absence of an
-        // exception.
-        return result;
-    }
-
-    /**
-     * 反向品质确认-单条处理，检验结果由chg_qc_stat决定
-     */
-    @MasterTransactional
-    public DataRow doSingleBackQcCfm(DataRow dataRow, DataRow params) {
-        // params supplies org_code and chg_qc_stat shared by a batch, and dataRow supplies one
-        // detail's mn_inc.
-        DataRow result = new DataRowImpl();
-        //参数校验
-        String orgCode = checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
-        Integer chgQcStat = checkHelper.checkParamsAndGetValue(params, "chg_qc_stat", 3L, Integer.class);
-
-        long mnInc = (long) checkHelper.checkDataRowAndGetValue(dataRow, "mn_inc", 3L, Long.class);
-        Date now = masterDaoHelper.getServerDateTime();
-
-        // Mode 0 is used because a missing QC row is allowed and leads to an insert.
-        DataRow mnLpnQcDb = checkHelper.checkData("bs_mn_lpn_qc", dataRow, 0L);
-        // chg_qc_stat 2 or 4 maps to result 2 and any other value to 1. Example: 3 gives 1. Unlike
-        // saveBackQcCfm, no value is refused here.
-        int inQcStat = 1;
-        if (chgQcStat.intValue() == 2
-                || chgQcStat.intValue() == 4) {
-            inQcStat = 2;
-        }
-        // Written back into the caller's row so it can see the result applied to each detail.
-        dataRow.setObject("in_qc_stat", inQcStat);
-        DataRow saveRow = DataRowImpl.create();
-        saveRow.setObject("in_qc_stat", inQcStat);
-        saveRow.setObject("in_qc_by", requestHelper.getUser().getUserCode());
-        saveRow.setObject("in_qc_date", now);
-        // Same insert-or-update rule as saveBackQcCfm, except that no remark is saved.
-        if (mnLpnQcDb == null) {
-            saveRow.setObject("mn_inc", mnInc);
-            saveRow.setObject("out_qc_stat", 0);
-            saveRow.setObject("is_online_chk", "n");
-            saveRow.setObject("online_chk_qty", BigDecimal.ZERO);
-            saveRow.setObject("online_chk_qlty", 0);
-            masterDaoHelper.insertTable("bs_mn_lpn_qc", saveRow);
-        } else {
-            if (0 != mnLpnQcDb.getInt("in_qc_stat")) {
-                throw new BusinessException(messageHelper.getAsFormat("bs.msg.1011",
-                        new Object[]{checkHelper.getColumnNameAndValue(mnLpnQcDb, "mn_inc"), messageHelper.getColumn("in_qc_stat")}));
-            }
-            saveRow.setObject("old_in_qc_stat", mnLpnQcDb.getObject("in_qc_stat"));
-            saveRow.setObject("old_in_qc_by", mnLpnQcDb.getObject("in_qc_by"));
-            saveRow.setObject("old_mn_inc", mnInc);
-
-            masterDaoHelper.updateTable("bs_mn_lpn_qc", saveRow);
-        }
-
-        //更新条码状态,
-        DataRow bsMnLpnDb = checkHelper.checkData("bs_mn_lpn", dataRow, 3L);
-
-        //查询库存条码
-        DataRow lpnStockParam = DataRowImpl.create();
-        lpnStockParam.setString("lpn_id", bsMnLpnDb.getString("lpn_id"));
-        DataRow lpnDb = checkHelper.checkData("bs_lpn_stock", lpnStockParam, 3L);
-        // insertBsLog requires org_code in the row it is given, and dataRow may not carry one.
-        dataRow.setString("org_code", orgCode);
-        //1.按检验结果修改库存条码的品质状态
-        //2.添加日志
-        if (inQcStat == 2 && lpnDb.getInt("qlty_stat") != 3) {
-            updateBsLpnStockOfNg(dataRow, lpnDb, bsMnLpnDb);
-        } else if (inQcStat == 1 && lpnDb.getInt("qlty_stat") != 2) {
-            updateBsLpnStockOfPass(dataRow, lpnDb, bsMnLpnDb);
-        }
-
-        return result;
     }
 
     /**
